When a user has claims in more than one currency, the claim row on the home screen shows only how many currencies there are. A single currency shows its amount, so users with several currencies see less than users with one. Let the screen that builds the header ask for the individual amounts to be listed below the count, up to a maximum it chooses. If there are more currencies than that, show how many were left out. Screens that do not ask for this must look exactly as they do now, and the single-currency text must not change.

The claim row treats one currency and several currencies differently. With one entry in `claimList`, the placeholder `{number}` in the localized text is replaced by that entry's `currency` and `allAmount`. With several entries, the same placeholder receives only `item.claimList!!.size`. The amounts are already in the entity at that point, but the second branch never reads them, so a user with two currencies learns less from the row than a user with one.

The extra lines make the row taller, so I want this to be a choice of the screen and not a new default. `HomeFragment` builds the adapter with `HomeHeaderMultiAdapter(dataHederList)`, and that call must keep compiling and keep its present look. An additional constructor parameter, `claimDetailLimit`, with a default of 0 satisfies both. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may call it. A Boolean would be simpler, but it would let the row grow with every currency the user has. A maximum number of amounts covers both switching the list on and bounding its height.

I considered putting the amounts into `{number}` in place of the count. That would change the meaning of a localized sentence that is written around a count, in every language. Appending the amounts after the replaced text leaves the sentence alone and needs no new language key. For the same reason, the currencies beyond the limit are summarised as a plus sign and a number, which needs no translation.

The text already goes through `Html.fromHtml`, so a `<br>` before each amount is enough to start a new line. Each amount should look the same as in the single-currency case, including the blue font tag. I therefore move that formatting into a small function, `claimAmount`, and let the single-currency branch use it with index 0. The function builds the same string as the present concatenation: the font tag, the currency, a space, the amount and the closing tag. The list itself comes from `claimDetails`, which returns an empty string when the limit is 0 or less.

Take three entries: USD 250, EUR 40 and GBP 15. Today the row shows the `ST4UJC` text with 3 in place of `{number}`, and nothing else. With a limit of 2, the sentence with 3 stays, followed by the lines USD 250, EUR 40 and +1. With the default limit of 0, `claimDetails` returns an empty string, so the HTML passed to `fromHtml` is the same as now. With a single entry of USD 250, both the present and the new code put USD 250 into the `KEWGUP` text, whatever the limit is.

The boundaries are simple. The number of listed entries is the smaller of the limit and the list size, so a limit of 5 with three entries lists all three and adds no plus line. A limit equal to the list size also adds none, because the plus line appears only when the list is larger than the number shown. A negative limit behaves like 0. The amounts keep the order of `claimList`, since nothing in the row says which currency matters more. I do not add amounts together, because a sum across currencies would be meaningless without exchange rates.

The comment above the count says that only the entry count is inserted. That remains true of the placeholder but no longer describes the whole text, so it has to mention the optional amounts. One thing still has to be checked before a screen turns this on: the layout behind `claim_num` must allow several lines. If it limits the line count, the additional amounts would be cut off, although the default look is unaffected.

A test should bind a row with three entries and compare the text for limits 0, 2 and 3, expecting no amounts, two amounts with +1, and three amounts without a plus line. It should also bind one entry with a limit of 2 and check that the text equals the one produced with the default. The limit of 0 is the most important case, because it protects the existing home screen.

@@ -25,8 +25,14 @@
 
 /**
  * 首页头item的多布局(考勤,请假,报销)
+ *
+ * @param claimDetailLimit how many currency amounts the claim row lists below the count when there
+ * are several currencies; 0 (the default) shows the count only.
  */
-class HomeHeaderMultiAdapter(data: List<*>) : BaseMultiItemQuickAdapter<HomeMultiEntity, BaseViewHolder>(data as MutableList<HomeMultiEntity>) {
+class HomeHeaderMultiAdapter @JvmOverloads constructor(
+    data: List<*>,
+    private val claimDetailLimit: Int = 0
+) : BaseMultiItemQuickAdapter<HomeMultiEntity, BaseViewHolder>(data as MutableList<HomeMultiEntity>) {
 
     /**
      * The same three type constants are tested in convert, so a type added here also needs a
@@ -191,6 +197,34 @@
     }
 
     /**
+     * 单个币种的金额, as a highlighted HTML fragment.
+     */
+    private fun claimAmount(item: HomeMultiEntity, index: Int): String {
+        val claim = item.claimList!![index]
+        return "<font color='#2E7DE0' size='14'>${claim.currency} ${claim.allAmount}</font>"
+    }
+
+    /**
+     * 多币种的金额明细, one HTML line per currency up to claimDetailLimit. Currencies beyond the
+     * limit are summed up in a last line such as +2.
+     */
+    private fun claimDetails(item: HomeMultiEntity): String {
+        if (claimDetailLimit <= 0) {
+            return ""
+        }
+        val total = item.claimList!!.size
+        val shown = minOf(claimDetailLimit, total)
+        val details = StringBuilder()
+        for (i in 0 until shown) {
+            details.append("<br>").append(claimAmount(item, i))
+        }
+        if (total > shown) {
+            details.append("<br>+").append(total - shown)
+        }
+        return details.toString()
+    }
+
+    /**
      * 报销
      */
     @SuppressLint("Range")
@@ -211,7 +245,7 @@
                 tvClaimNum.text = Html.fromHtml(
                     SAKIUtils.getLocalLanguage("KEWGUP").replace(
                         "{number}",
-                        "<font color='#2E7DE0' size='14'>" + item.claimList!![0].currency + " " + item.claimList!![0].allAmount + "</font>",
+                        claimAmount(item, 0),
                         false
                     )
                 )
@@ -220,13 +254,14 @@
                 //大于1个币种的时候数据显示
                 tvClaimNum.setTextColor(Color.parseColor("#03001C"))
                 // With several entries, only the entry count is inserted; for example, three
-                // entries put 3 in place of {number}.
+                // entries put 3 in place of {number}. The single amounts follow on their own
+                // lines if claimDetailLimit asks for them.
                 tvClaimNum.text = Html.fromHtml(
                     SAKIUtils.getLocalLanguage("ST4UJC").replace(
                         "{number}",
                         "<font color='#2E7DE0' size='14'>" + item.claimList!!.size + "</font>",
                         false
-                    )
+                    ) + claimDetails(item)
                 )
                 tvClaimBg.setBackgroundResource(R.drawable.bg_home_claim_progress_orange)
             }
